HttpUtils does not keep requests apart or release what they open. The form body and target URL live in instance fields that the background thread reads later. A second sendPostMessage on the same instance can therefore change what an earlier request sends, and can even trim a character off the wrong body. The certificate asset opened for every HTTPS request is never closed. When a request fails part way, its streams stay open and its connection is never released. Each request should send exactly what it was started with and clean up after itself, without changing the results callers receive.

sendPostMessage does its work in two stages. On the calling thread it stores the URL in str_url and this.url. It then creates a new StringBuffer, assigns it to the buffer field, and fills it with key=value& pairs. After that it starts a thread. The Runnable does not get its own copy of anything. It reads the buffer field, deletes the last character, turns the text into bytes, and picks HTTP or HTTPS by calling isHttps(str_url), again reading the field. The only link between the call and its thread is state on the instance.

This matters because an instance is reused in practice. At least one place in the program creates one HttpUtils and calls SendMessage on it twice in a row, first against "/v1/none" and then against "/v1/d_api". Suppose both calls finish building before the first thread runs. Then buffer and str_url already point at the second call's body and URL. The first thread posts the second body to the second URL and removes its trailing ampersand. The second thread sees a body that is no longer empty and removes one more character. That character is the last one of the encoded signature, or of whichever pair HashMap happens to put last. So one request is lost, the other goes out twice, and one copy is corrupted. In the old code, the buffer field's own comment already admits that a second call replaces it.

The other gap is cleanup. In initHttps, context.getAssets().open("a.a") opens a stream that is handed to generateCertificate and never closed. This happens once for every HTTPS request. In the thread, the output stream is closed only when write and flush succeed. The input stream and the BufferedReader are closed only when every readLine succeeds. When the server answers with something other than 200, nothing reads or closes the response at all. No path ever calls disconnect on the HttpURLConnection. Any IOException halfway through leaves the open objects for the garbage collector.

I want one coherent rework of the request path so that each request owns its inputs and everything it opens. I do not want to change what goes over the wire or what the callback receives.

For isolation, sendPostMessage builds the body into a final local, requestBody, and keeps the URL in a final local, requestUrl. The anonymous Runnable captures both. I still assign str_url, this.url and buffer, because they are public fields and something may read them. buffer simply refers to the same object as requestBody. The thread drops the trailing ampersand from requestBody and posts to requestUrl, never touching the fields. A later call that replaces the fields then leaves an earlier thread's body and URL alone. The buffer field's comment has to change, since it currently describes the opposite.

I thought about a smaller fix: synchronize sendPostMessage, or refuse a second call while one is pending. Either would serialize or reject legitimate parallel requests, and the second would need some new failure signal the callback does not have. Capturing locals costs nothing and keeps every call independent. Moving the whole thread body into a new method would also work. But it would move about eighty lines just to change which variables they read, and keeping the code in place makes the difference easier to read.

For cleanup I add a small private static helper, closeQuietly. It takes a Closeable, ignores null, and prints the stack trace of an IOException from close. That matches how the file already treats exceptions it cannot pass on. It needs java.io.Closeable imported. In initHttps the certificate parse moves into a try, and its finally closes the asset stream. A missing asset still throws from open before the try, and a bad certificate still throws CertificateException from generateCertificate. Both still reach the thread's catch blocks and become onFailed(-1, e.toString()), so that comment stays true.

In the thread, the connection, output stream, input stream and reader are declared before the try so that a finally can see them. The existing successful-path code keeps its own flush and close calls. The finally then closes reader, input and output through closeQuietly and calls disconnect when a connection exists. Closing these streams twice is harmless, because BufferedReader, GZIPInputStream and the connection streams treat a repeated close as a no-op. I keep the explicit closes because they release the body before the callback runs. The finally is there for the failure paths.

The early return for an empty body sits inside the try. The finally therefore runs on that path too, but every reference is still null and nothing happens. requestBody can never be null, so the old null check on buffer reduces to a length check.

Callers should see nothing different. The bytes are still the same key=value pairs in HashMap iteration order, encoded in the given charset and without the trailing ampersand. A 200 still yields OnHttpRespose(mCmd, 200, body), with gzip handled as before. Any other status still yields onFailed(resCode, ""). Each checked exception still yields -1 with e.toString(). The callback still runs on the background thread. disconnect comes after the callback in the success case, so the body string has already been built and nothing the callback receives depends on the connection staying open.

One edge case is the order in which the two threads start. With captured locals it no longer matters: whichever runs first posts its own body to its own URL. Another is an exception inside sendPostMessage's encoding loop, for example from a null value. It still returns before any thread starts. The buffer field then holds a half-built requestBody, just as the old code left a half-built buffer.

A third edge case is the shadowing local named buffer in the response loop. It now shadows a field the thread no longer uses, so the comment about it is still accurate and can stay.

Here is a concrete example. Take the two calls on one instance with params api=event_log, ts, version=1.0, edata and signature. With the present lines, if both calls finish building first, both threads post the "/v1/d_api" body to "/v1/d_api", and the second of them posts it with its final character cut off. With the new lines, the first thread posts its own body to "/v1/none" and the second posts its own body to "/v1/d_api", each missing only its trailing ampersand. A single HTTPS call that gets a 500 keeps its connection open today. Under the new lines it still reports 500 with an empty message, and its output stream is closed and the connection disconnected before the thread ends.

A test should use one instance to send two requests back to back, each to a different path of a local server, and check that each path receives its own complete body with an intact signature. Comparing the decoded parameters is enough to show this. The existing test that reuses an instance for "/v1/none" and "/v1/d_api" is the natural place to tighten it. A second case should force a failure after the connection opens, such as a server that closes without answering, and check that the callback still gets -1 with the exception text.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,8 +56,9 @@
 public class HttpUtils {
     public IHttpCallBack callback;
     /**
-     * Holds the encoded form body, which the request thread reads after sendPostMessage returns;
-     * another call on the same instance before that replaces it.
+     * Holds the encoded form body of the most recent sendPostMessage call. Each request thread
+     * keeps the body and URL it was started with, so a later call on the same instance no longer
+     * changes what an earlier request sends.
      */
     public StringBuffer buffer;
     public URL url;
@@ -173,9 +175,15 @@
 
         // 导入证书
         InputStream inputStream = context.getAssets().open("a.a");// 得到证书的输入流
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
         Certificate ca;
-        ca = cf.generateCertificate(inputStream);
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            ca = cf.generateCertificate(inputStream);
+        } finally {
+            // The asset is opened for every HTTPS request, so it is closed as soon as the
+            // certificate has been parsed, whether or not parsing succeeds.
+            closeQuietly(inputStream);
+        }
         // 实例化keystore
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty keystore, so the single entry added below is the only
@@ -247,15 +255,18 @@
     }
 
     public void sendPostMessage(String url, Map<String, String> params, String coding) {
+        final String requestUrl = url;
+        final StringBuffer requestBody = new StringBuffer();
         try {
             str_url = url;
             this.url = new URL(url);
             // Pairs are written as key=value& in HashMap iteration order, with values URL-encoded
-            // in the given charset; the trailing & is removed on the request thread.
-            buffer = new StringBuffer();
+            // in the given charset; the trailing & is removed on the request thread. The thread
+            // works on these locals, so a later call that replaces the fields does not affect it.
+            buffer = requestBody;
             if (params != null && !params.isEmpty()) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    buffer.append(entry.getKey())
+                    requestBody.append(entry.getKey())
                             .append("=")
                             .append(URLEncoder.encode(entry.getValue(), coding))
                             .append("&");
@@ -270,27 +281,30 @@
             @Override
             public void run() {
 
+                HttpURLConnection httpURLConnection = null;
+                OutputStream outputStream = null;
+                InputStream inputStream = null;
+                BufferedReader in = null;
                 try {
-                    HttpURLConnection httpURLConnection = null;
                     // No parameters means no request and no callback; otherwise the trailing & is
                     // dropped.
-                    if (buffer != null && buffer.length() > 0) {
-                        buffer.deleteCharAt(buffer.length() - 1);
+                    if (requestBody.length() > 0) {
+                        requestBody.deleteCharAt(requestBody.length() - 1);
                     } else {
                         return;
                     }
 
                     // Keys here are plain ASCII and values are percent-encoded, so the default
                     // charset yields the same bytes.
-                    byte[] mydata = buffer.toString().getBytes();
-                    if (isHttps(str_url)) {
-
-                        httpURLConnection = initHttps(str_url, "POST", null);
+                    byte[] mydata = requestBody.toString().getBytes();
+                    if (isHttps(requestUrl)) {
+
+                        httpURLConnection = initHttps(requestUrl, "POST", null);
                     } else {
-                        httpURLConnection = initHttp(str_url, "POST", null);
+                        httpURLConnection = initHttp(requestUrl, "POST", null);
                     }
 
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
+                    outputStream = httpURLConnection.getOutputStream();
                     outputStream.write(mydata, 0, mydata.length);
 
                     outputStream.flush();
@@ -300,10 +314,9 @@
                     // or 301, for example, reach onFailed with an empty message.
                     int resCode = httpURLConnection.getResponseCode();
                     if (resCode == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = httpURLConnection.getInputStream();
+                        inputStream = httpURLConnection.getInputStream();
                         String content_encode = httpURLConnection.getContentEncoding();
 
-                        BufferedReader in = null;
                         // The Content-Encoding header is compared case-insensitively.
                         if (!TextUtils.isEmpty(content_encode) && content_encode.toLowerCase().equals("gzip")) {
 
@@ -354,6 +367,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     onFailed(-1, e.toString());
+                } finally {
+                    // Whatever this request opened is released even when it fails part way; the
+                    // connection is let go once the callback has had the reply.
+                    closeQuietly(in);
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
 
             }
@@ -367,4 +389,19 @@
     private void onFailed(int code, String message) {
         if (callback != null) callback.OnHttpRespose(mCmd, code, message);
     }
+
+    /**
+     * Closes the given stream or reader if there is one. A failure to close is only printed, since
+     * the request's result has already been decided by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
